Setting the arc trend of an arrow line only works when the editor hands over the new value as an Integer. Any other form crashes when the command is created: a Double or Long from a numeric spinner, or a String typed into a text field, throws a class cast error, and a cleared field (null) throws a null pointer error. The command should accept the value forms editors commonly produce whenever they clearly mean a whole trend. For input that cannot be read that way, it should produce no command instead of an exception.

Today createCommand checks isApplicable and then passes newValue to the two-argument constructor as (Integer) newValue. That cast is the whole conversion story, and the comment above it says so plainly: callers must pass the trend as an Integer. The constructor takes a primitive int, so the cast is followed by unboxing. A String or a Double fails at the cast with a ClassCastException, and a null gets through the cast but fails at the unboxing with a NullPointerException. getValue, by contrast, hands the editor whatever getArcTrend returns, which is probably a plain int boxed to Integer. So a round trip through a component that normalises numbers to another type, or through a text field, breaks.

I want createCommand to keep its shape and its null-means-no-command contract. It should read the value more tolerantly before building the command. The method already returns null when isApplicable rejects the selection. Returning null for an unreadable value fits that existing signal. Throwing something friendlier would give callers a new exception to handle, and a null return does not. I split the check so isApplicable runs first, exactly as now, and the conversion only happens for applicable selections.

The conversion goes into a small private static helper beside the other members, since it has no state and is only meaningful for this command's int trend. An Integer passes through unchanged, so every caller that passes Integer today gets an identical command. Other Number types are accepted only when they hold an exact whole value inside int range. I test that by comparing doubleValue with intValue. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException turns into null. Anything else, including null, yields null.

I considered simply calling intValue on any Number. That would silently turn 2.7 into 2, and it would wrap a large Long into some unrelated int. Both would record a trend the user never asked for, and that trend would then sit on the undo stack as if intended. Rounding has the same problem in a milder form. Rejecting fractional and out-of-range numbers keeps the command honest. The doubleValue comparison also rejects NaN and infinities, because their intValue never equals the double.

Some examples. With newValue "3", the present lines throw ClassCastException. The new lines return a command whose newTrend is 3. With newValue " 5 " the trim makes it 5. With Double 2.0 the present lines throw, and the new lines give a trend of 2. Double 2.5 gives null, because 2.5 differs from intValue 2. A Long of 4294967296 has intValue 0 but doubleValue 4.294967296E9, so it also gives null instead of a trend of 0. A null newValue currently ends in a NullPointerException and now gives null. Integer 4 gives the same command as before.

Nothing else in the class needs to change. execute and undo work on the int newTrend and oldTrend fields and never see the raw value. getValue stays as it is. The default constructor's comment still holds, because createCommand still works only from the item it is passed. Two comments become false and need mending. The inline note in createCommand claims the value is cast straight to Integer. The header comment says createCommand builds an instance whenever isApplicable accepts the item. Both need to describe the readable forms and the null result for everything else.

A test should pin down the equivalence for Integer input, the accepted forms (numeric String with surrounding spaces, whole Double, Long within range), and the rejected ones (fractional Double, out-of-range Long, non-numeric String, null, some unrelated object). Each rejected case should return null without throwing. It should also confirm that an inapplicable selection still gives null even for a valid value, since the order of the checks is preserved. Negative strings such as "-1" parse fine, and the helper does not judge their range. Whether the arrow line accepts such a trend stays with ArrowLine.setArcTrend, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Changes the arc trend value of the arrow line held by one plot item, as an undoable step.
  * getValue reads the current trend for the editor, and createCommand builds a fresh instance bound
- * to the selected item when isApplicable accepts it. execute must run before undo, since it
+ * to the selected item when isApplicable accepts it and the new value reads as a whole trend (an
+ * Integer, another whole Number within int range, or a numeric String); otherwise it returns null.
+ * execute must run before undo, since it
  * records the trend that undo writes back. Both methods push the element back into the plot item
  * and redraw it.
  */
@@ -58,8 +60,11 @@
 
     @Override
     public Command createCommand(List<PlotItem> allSelection, List<PlotItem> allPlotArea, PlotItem selected, Object newValue) {
-        // newValue is cast straight to Integer, so callers pass the trend as an Integer.
-        return isApplicable(allSelection, allPlotArea, selected) ? new ArrowLineArcTrendCommand(selected, (Integer) newValue) : null;
+        // newValue may be an Integer, another whole Number or a numeric String; anything else yields no command.
+        if (!isApplicable(allSelection, allPlotArea, selected))
+            return null;
+        Integer trend = toTrend(newValue);
+        return trend != null ? new ArrowLineArcTrendCommand(selected, trend) : null;
     }
 
     @Override
@@ -87,4 +92,27 @@
         if (isEnabled())
             getUndoManager().addCommand(new CommandHolder(this));
     }
+
+    /**
+     * Reads an editor value as a trend. Integers pass through, other numbers are taken only when
+     * they hold a whole value within int range, and strings are trimmed and parsed as decimal
+     * integers. Returns null for null or for anything that cannot be read as a whole trend.
+     */
+    private static Integer toTrend(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = ((Number) value).intValue();
+            return number == whole ? Integer.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
